The translation popup always opens at one fixed height, reduced only when the screen is shorter. When the auto-translate row does not appear, or the texts are short, the window is still that tall. The unused part is transparent, yet it still covers the article and belongs to the popup.

Let whoever creates the popup ask for a height that follows what it actually displays. It must never be taller than it is today, and it must stay right if the popup is filled again while open. Popups created the way they are now must keep their current height.

The popup's height is settled once, during construction. The init block reads `R.dimen.translated_popup_height`, lowers it to `screenSize.y` when the screen is shorter, and assigns the result to `height`. At that moment no language, view type or permission is known, so the number cannot reflect what the popup will show.

What it shows is decided later, in `bind`. The comment at the start of that function says that the auto-translate row appears only under certain conditions, and near its end the switch is hidden when there is no translation. The text lengths also depend on the languages passed in. Nothing at the end of `bind` goes back to the height, so a popup with little in it keeps the height chosen for a full one.

The surplus is easy to miss because the background is a `ColorDrawable` with `Color.TRANSPARENT`. The window still occupies the area, though. A tap there lands inside the popup rather than outside it, so it does not count as the outside tap that normally dismisses a focusable popup. That makes this more than a cosmetic matter.

I want this to be a choice made when the popup is created, with today's behaviour as the default. The popup is constructed with a single themed context in `DispatchClickListener`, and `bind` is called on it right after. That code probably positions the window as well, and it may rely on the fixed height, so I do not want to change the result underneath it. A second constructor parameter, `heightMode`, defaults to `HeightMode.FIXED`, and `@JvmOverloads` keeps the one-argument constructor available to Java code too, since the program mixes both languages.

I prefer an enum to a Boolean here because the call then reads as `HeightMode.FIT_CONTENT` instead of a bare `true`. I also prefer the constructor to another argument on `bind`. That function already takes six arguments that describe the translation and its context, whereas size is something the constructor already owns.

The shortest alternative is to set `height` to `WRAP_CONTENT`. I reject it for two reasons. The limit from the dimension resource would be lost, so long texts or a large font could make the popup taller than it is now. In addition, `height` would hold a negative marker instead of pixels, which is useless to any code that computes an offset from it. Measuring the content and storing a real pixel value avoids both problems.

So the clamped value moves into a private property, `maxHeight`, and `height` starts out equal to it. For `FIXED` nothing further happens. For `FIT_CONTENT`, the last step of `bind` measures `contentView` and assigns the measured height. The width specification is `EXACTLY` the popup's own width, because line wrapping depends on it. The height specification is `AT_MOST` with `maxHeight`, which is how a view is told to take what it needs up to a limit. The transparent `ColorDrawable` adds no padding, so the content height is also the window height.

Take a screen 2000 px tall, a dimension that resolves to 600 px, and bound content that needs 220 px. Under the present lines the condition `popupHeight > screenSize.y` is false, so `height` is 600 and stays 600 after `bind`, which leaves 380 px unused. With `FIT_CONTENT`, `maxHeight` is 600, the measurement gives 220, and `height` becomes 220. With the default mode the result is still 600.

Now take a screen only 500 px tall, with the same dimension and content that would need 650 px. Today `height` is 500. With `FIT_CONTENT`, `maxHeight` is 500 as well, and the `AT_MOST` limit holds the measurement to 500, so the popup is exactly as tall as before. The mode can therefore only shrink the window.

The position of the measurement matters. It has to follow the texts, the row's visibility and the hiding of the switch, because each of them can change the result. That is why it comes after the last click listener is attached rather than near the top of `bind`. Every call measures again from `maxHeight` and not from the previous `height`, so a popup that shrinks for one pair can grow back for the next one.

Binding again while the popup is open needs one more step. Assigning `height` on a `PopupWindow` only takes effect the next time it is shown, so an open window would keep its old size. `update(width, height)` applies the new size at once, but it works on the layout parameters of a window that is on screen. I therefore call it only when `isShowing` is true. In the usual order of construct, bind and show, the assignment alone is enough.

One limit remains. If the root layout of `popup_translated` stretches its children to fill the available height, the measurement will return `maxHeight` and the option will have no visible effect. That still has to be checked on a device, but the failure is harmless, because the popup then simply looks as it does today. The callbacks interface keeps its two methods, so `ToolsCallback` and `ArticleDetailsCallbacks` need no change.

Tests should pin down four things. A popup built with one argument must have the same `height` before and after `bind`. A `FIT_CONTENT` popup bound without the auto-translate row should be no taller than one bound with it, and neither should exceed the fixed height. Binding the same `FIT_CONTENT` popup first without the row and then with it must let it grow again. Finally, a second `bind` on an open popup should resize the window, while a `bind` before the first show must not fail.

@@ -3,7 +3,8 @@
  * translating that language pair automatically. The constructor inflates the layout, clamps the
  * size to the screen and looks up the views. bind must then be called to fill the texts from the
  * languages, set the switch from saved preferences and attach the click and switch handlers. The
- * switch handler and the prompt call back through TranslatedPopupCallbacks.
+ * switch handler and the prompt call back through TranslatedPopupCallbacks. With
+ * HeightMode.FIT_CONTENT, bind finally shrinks the popup to the height its content needs.
  */
 package app.article
 
@@ -35,9 +36,13 @@
 
 /**
  * Popup showing the language a text was translated into, with a switch for automatic translation.
+ *
+ * @param activity themed context used to inflate the layout and read the dimensions
+ * @param heightMode whether the popup keeps its fixed height or follows the bound content
  */
-class TranslatedPopup constructor(
-    activity: ReaderActivity
+class TranslatedPopup @JvmOverloads constructor(
+    activity: ReaderActivity,
+    private val heightMode: HeightMode = HeightMode.FIXED
 ) : PopupWindow(activity) {
     companion object {
         const val DEFAULT_ID = 0
@@ -50,6 +55,9 @@
     val autoTranslateSwitch: SwitchCompat
     val disclaimerText: View
 
+    /** The fixed height, clamped to the screen. No height mode makes the popup taller than this. */
+    private val maxHeight: Int
+
     init {
         contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_translated, null)
@@ -59,7 +67,10 @@
         // becomes 360.
         width = if (popupWidth > screenSize.x) screenSize.x else popupWidth
         val popupHeight = activity.resources.getDimension(R.dimen.translated_popup_height).toInt()
-        height = if (popupHeight > screenSize.y) screenSize.y else popupHeight
+        maxHeight = if (popupHeight > screenSize.y) screenSize.y else popupHeight
+        // Every popup starts at the full height; bind lowers it for FIT_CONTENT once the content
+        // is known.
+        height = maxHeight
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -71,6 +82,12 @@
         disclaimerText = contentView.findViewById(R.id.disclaimer_text_view)
     }
 
+    /**
+     * Fills the popup for a translation from [original] to [translation] and attaches the handlers.
+     *
+     * With [HeightMode.FIT_CONTENT] the height is computed anew on every call, so the popup can
+     * shrink or grow between calls. If it is already showing, the open window is resized.
+     */
     fun bind(original: Language, translation: Language?, type: DetailsViewType, flowType: ReaderEventListener.ActionSource,
              canShowAutoTranslation: Boolean, listener: TranslatedPopupCallbacks) {
         val sensitiveContentRepository = AppContainer.instance().autoTranslateController.autoTranslationRepository
@@ -114,6 +131,35 @@
         }
 
         disclaimerText.setOnClickListener(MenuClickListener(3, this))
+
+        // Must stay last: the texts and visibilities set above decide how much height is needed.
+        applyHeightMode()
+    }
+
+    /**
+     * Sets the height to that of the bound content for [HeightMode.FIT_CONTENT]; does nothing for
+     * [HeightMode.FIXED].
+     */
+    private fun applyHeightMode() {
+        if (heightMode != HeightMode.FIT_CONTENT) {
+            return
+        }
+        height = measureContentHeight()
+        // A new height is otherwise only used the next time the popup is shown.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
+    /**
+     * Measures the content at the popup's width, because line wrapping depends on it, and limits
+     * the result to [maxHeight].
+     */
+    private fun measureContentHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
     }
 
     /**
@@ -124,4 +170,15 @@
 
         fun onTranslatedIntoClick()
     }
+
+    /**
+     * Decides how the popup's height is chosen.
+     */
+    enum class HeightMode {
+        /** Always the height from the resources, clamped to the screen. */
+        FIXED,
+
+        /** The height the bound content needs, but never more than [FIXED] would give. */
+        FIT_CONTENT
+    }
 }
